The dual mobile callback on vivo devices does not follow the network's life cycle properly. Every update event calls onAvailable again, even when the network has not changed. When the vendor lookup fails, onAvailable and onLost are called with a null Network. Releasing the request, or replacing it with a new one, never tells the old callback that its network is gone, and the recorded dual mobile interface stays set afterwards.

Callers should get exactly one onAvailable per distinct network and a matching onLost for it. This includes the case where they release the request themselves.

Today DualMobileDpHandler is a thin translator. When onNddsIfaceChanged arrives with a live callback on Android M or later, actions 0 and 2 write the interface into CellNetworkUtils and call onAvailable with whatever getDualMobileNetworkByIface returns. Action 1 clears the interface and calls onLost with a fresh lookup. The handler keeps no memory of what it has already told the callback, so every event is forwarded as if it were the first.

That causes three concrete problems, and each follows from these lines. First, action 2 (UPDATE) for an interface that is already up produces another onAvailable for the same Network. A NetworkCallback consumer normally treats onAvailable as "a new network appeared" and may rebind sockets. Second, getDualMobileNetworkByIface is documented to return null when the reflective call fails or below M. The handler passes that null straight into onAvailable or onLost. Third, on a DOWN event the Network is looked up again after the interface is gone, and that lookup probably no longer resolves. The onLost then does not name the network the callback was given.

The release path has its own gap. releaseDualMobileNetwork unregisters the proxy and calls setCallback(null), and requestDualMobileNetwork does the same to the previous handler before registering a new one. Neither delivers onLost. So a caller that releases while the dual mobile interface is up never hears that the network went away. CellNetworkUtils also keeps the interface name recorded by the last UP event, even though nothing watches it any more.

I want the handler to own a small piece of state. It records the interface it last saw come up and the Network it last announced through onAvailable. With that state, UP and UPDATE both become "make sure the callback knows about the current network". DOWN becomes "withdraw what was announced". Detaching becomes "withdraw what was announced, then stop listening". The state lives in the handler, not in VivoVendor. Each registration has its own handler and callback, so the announced network belongs to that pairing. Keeping it in the vendor would mix state from an old proxy with a new one.

For UP and UPDATE I resolve the Network first. If it resolves to something equal to the announced network, nothing is delivered. Network.equals compares the underlying network, so a fresh object for the same network still counts as a duplicate. If it resolves to a different network, the old one is reported lost and then the new one is announced. That matches how NetworkCallback consumers expect one network to replace another. If it resolves to null, no onAvailable is sent. A later UPDATE that does resolve will announce it then. If the interface name changed while resolving to null, the old announcement is withdrawn, because it belonged to an interface that is no longer current. The interface is still written to CellNetworkUtils on every UP and UPDATE, as now, so code that reads the recorded interface behaves the same.

For DOWN I clear CellNetworkUtils as before. onLost is then delivered with the remembered network instead of a second lookup. If nothing was ever announced, no onLost is sent at all, which replaces today's onLost(null). This is a deliberate behaviour change. A loss without a prior availability carries no information, and a null Network is something callers can only crash on.

Detaching gets a method of its own rather than a change to setCallback. setCallback(null) is documented as a quiet detach that leaves callbackHash and description alone, and that contract should stay. The new detach withdraws the announced network, clears a recorded interface from CellNetworkUtils, and then calls setCallback(null). The onLost runs inside a try with the setCallback in finally. A callback that throws from onLost therefore still ends up detached, although the exception still propagates out of detach. After the first call nothing is left to withdraw, so calling detach twice is harmless. That matters because releaseDualMobileNetwork reaches the handler from both its try block and its finally block.

setCallback itself changes in one small way. When the callback actually changes, the announced network is forgotten, because it was announced to the previous callback. Without this, a new callback set on the same handler would never receive onAvailable for a network the old callback had already seen, due to duplicate suppression. Passing null still returns early in refreshDescription, so the hash and description behave exactly as the comment says.

Threading is the subtle part. invoke is called by the vendor on whatever thread it uses for its callbacks, while detach runs on the caller's thread. I make onIfaceUp, onIfaceDown, detach and setCallback synchronized on the handler and deliver callback calls while holding that lock. This guarantees ordering: once detach has delivered onLost, an UP already in flight cannot slip an onAvailable in afterwards, because it sees a null callback. The cost is that callback code runs under the handler lock. A callback that calls releaseDualMobileNetwork on the same thread re-enters the lock, which Java allows. I prefer that to computing decisions under the lock and delivering outside it, which would bring back the ordering race this change is meant to close.

In VivoVendor the changes are small. requestDualMobileNetwork replaces its setCallback(null) with detach. This matters only when the preceding release failed and the old handler is still there, since a successful release has already nulled dualHandler. releaseDualMobileNetwork calls detach after the vendor release method returns, and its finally block calls detach as well. A release that throws therefore still leaves the old callback informed and detached. The early return when callbackProxy is null stays, so a caller who never requested gets false and no callbacks, as now.

Two example traces show the difference. Suppose the vendor sends UP for rmnet1, then UPDATE for rmnet1, both resolving to the same Network N, and then the caller releases. Today the callback gets onAvailable(N) twice and nothing on release, and CellNetworkUtils still holds rmnet1. With the new handler it gets onAvailable(N) once and onLost(N) on release, and the recorded interface is cleared to an empty string. Second trace: UP for rmnet1 resolving to N, then DOWN for rmnet1 where the lookup now returns null. Today the callback receives onLost(null). Afterwards it receives onLost(N).

Some edge cases stay as they are. Below M the handler still does nothing, including no tracking. With the callback already null, events are only logged, as the field comment promises, and nothing is recorded in CellNetworkUtils. A DOWN for a name other than the current interface is still treated as the dual mobile interface going down, because that is what the vendor event means today. The equals, hashCode and toString answers of the proxy do not change.

A test should drive invoke directly with a Method named onNddsIfaceChanged and a recording NetworkCallback. On a plain JVM the vendor class is absent, so getDualMobileNetworkByIface returns null. That already pins down that no onAvailable(null) and no onLost(null) are delivered. Exercising duplicate suppression and replacement needs the vendor lookup stubbed so it returns controlled Network values, which probably requires a device or a test double on the class path. The tests should also cover detach: onLost exactly once for the announced network, nothing on a second detach, a cleared interface afterwards, and a callback that throws from onLost still leaving the handler detached.

@@ -7,7 +7,9 @@
  * goes through isDualMobileSupported, which caches an authentication state and refreshes
  * usableResultCode, and the enabled and connected checks then read that code.
  * requestDualMobileNetwork registers a dynamic proxy whose DualMobileDpHandler turns interface
- * events into NetworkCallback calls, and releaseDualMobileNetwork unregisters it.
+ * events into NetworkCallback calls, announcing each distinct network once and withdrawing it
+ * again on interface loss. releaseDualMobileNetwork unregisters the proxy and detaches the handler,
+ * which reports the announced network as lost to the callback it was following.
  */
 package com.tencent.mna.base.vendor;
 
@@ -52,6 +54,8 @@
 
     /**
      * Dynamic proxy handler for VTurboNddsNetworkCallback, forwards iface changes to a NetworkCallback
+     * and tracks which network the callback has been told about, so that it sees one onAvailable
+     * per distinct network and a matching onLost, never a null Network.
      */
     public static class DualMobileDpHandler implements InvocationHandler {
 
@@ -71,6 +75,14 @@
          * Prefix for description; when it is empty, the callback's own toString is used instead.
          */
         private String ifaceClassName;
+        /**
+         * Interface from the most recent up or update event, and the Network last delivered through
+         * onAvailable. announcedNetwork is null while nothing has been announced to the current
+         * callback, so a loss is only reported for a network the callback was actually given.
+         * Both are guarded by this handler's lock.
+         */
+        private String currentIface = null;
+        private Network announcedNetwork = null;
 
         DualMobileDpHandler(ConnectivityManager.NetworkCallback callback, String ifaceClassName) {
             this.callback = callback;
@@ -80,11 +92,34 @@
 
         /**
          * Passing null detaches the handler without touching callbackHash or description, because
-         * refreshDescription returns early on a null callback.
+         * refreshDescription returns early on a null callback. No loss is reported to the previous
+         * callback here; detach does that. A different callback starts with nothing announced, so
+         * it receives onAvailable on the next up or update event even for the same network.
          */
-        public void setCallback(ConnectivityManager.NetworkCallback callback) {
+        public synchronized void setCallback(ConnectivityManager.NetworkCallback callback) {
+            if (this.callback != callback) {
+                announcedNetwork = null;
+            }
             this.callback = callback;
             refreshDescription();
+        }
+
+        /**
+         * Detaches the callback and ends the session it was following: if a network was announced,
+         * the callback receives onLost for that same network, and an interface recorded in
+         * CellNetworkUtils by this handler is cleared. The callback is detached even if its onLost
+         * throws. A second call finds nothing left to withdraw and does nothing more.
+         */
+        synchronized void detach() {
+            if (!TextUtils.isEmpty(currentIface)) {
+                CellNetworkUtils.setDualMobileIface("");
+            }
+            currentIface = null;
+            try {
+                reportLost();
+            } finally {
+                setCallback(null);
+            }
         }
 
         @Override
@@ -109,29 +144,22 @@
 
                             Logger.d("VivoDualMobileDpHandler onNddsIfaceChanged, netIface:" + netIface + ", action:" + action);
 
-                            if (null != callback) {
-                                // Below Android M nothing is forwarded. Actions 0 and 2 record the
-                                // interface in CellNetworkUtils and report it as available, action
-                                // 1 clears the recorded interface and reports a loss, and any
-                                // other action is dropped. The Network passed on comes from
-                                // getDualMobileNetworkByIface and is null when that lookup fails.
-                                if (BuildInfo.SdkVersion.sdkInt >= Build.VERSION_CODES.M) {
-                                    if (action == 0) {
-                                        Logger.d("VivoDualMobileDpHandler onNddsIfaceChanged, action UP");
-                                        CellNetworkUtils.setDualMobileIface(netIface);
-                                        callback.onAvailable(getDualMobileNetworkByIface(netIface));
-
-                                    } else if (action == 1) {
-                                        Logger.d("VivoDualMobileDpHandler onNddsIfaceChanged, action DOWN");
-                                        CellNetworkUtils.setDualMobileIface("");
-                                        callback.onLost(getDualMobileNetworkByIface(netIface));
-
-                                    } else if (action == 2) {
-                                        Logger.d("VivoDualMobileDpHandler onNddsIfaceChanged, action UPDATE");
-                                        CellNetworkUtils.setDualMobileIface(netIface);
-                                        callback.onAvailable(getDualMobileNetworkByIface(netIface));
-
-                                    }
+                            // Below Android M nothing is tracked or forwarded. Actions 0 and 2 go
+                            // to onIfaceUp and action 1 to onIfaceDown; any other action is
+                            // dropped. Both handlers do nothing while the callback is null.
+                            if (BuildInfo.SdkVersion.sdkInt >= Build.VERSION_CODES.M) {
+                                if (action == 0) {
+                                    Logger.d("VivoDualMobileDpHandler onNddsIfaceChanged, action UP");
+                                    onIfaceUp(netIface);
+
+                                } else if (action == 1) {
+                                    Logger.d("VivoDualMobileDpHandler onNddsIfaceChanged, action DOWN");
+                                    onIfaceDown(netIface);
+
+                                } else if (action == 2) {
+                                    Logger.d("VivoDualMobileDpHandler onNddsIfaceChanged, action UPDATE");
+                                    onIfaceUp(netIface);
+
                                 }
                             }
                         }
@@ -158,6 +186,70 @@
                 Logger.d("VivoDualMobileDpHandler Dynamic proxy invoke failed, throwable:" + t.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Handles actions 0 and 2. The interface is recorded in CellNetworkUtils as before, but
+         * onAvailable is delivered only for a non-null Network that differs from the one already
+         * announced, so a repeated update for the same network is dropped. A different network
+         * replaces the announced one, which is reported lost first. When no Network can be resolved,
+         * onAvailable is deferred to a later event, and the old announcement is withdrawn only if
+         * the interface name changed.
+         */
+        private synchronized void onIfaceUp(String netIface) {
+            if (null == callback) {
+                return;
+            }
+            CellNetworkUtils.setDualMobileIface(netIface);
+            Network network = getDualMobileNetworkByIface(netIface);
+            boolean ifaceChanged = !TextUtils.equals(netIface, currentIface);
+            currentIface = netIface;
+
+            if (null == network) {
+                Logger.d("VivoDualMobileDpHandler no network for iface:" + netIface + ", onAvailable deferred");
+                if (ifaceChanged) {
+                    reportLost();
+                }
+                return;
+            }
+            if (network.equals(announcedNetwork)) {
+                Logger.d("VivoDualMobileDpHandler network unchanged for iface:" + netIface + ", onAvailable skipped");
+                return;
+            }
+            reportLost();
+            announcedNetwork = network;
+            callback.onAvailable(network);
+        }
+
+        /**
+         * Handles action 1. The recorded interface is cleared as before, and onLost is delivered
+         * with the network that was announced rather than a fresh lookup, which may no longer
+         * resolve once the interface is gone. Without a prior announcement no onLost is sent.
+         */
+        private synchronized void onIfaceDown(String netIface) {
+            if (null == callback) {
+                return;
+            }
+            CellNetworkUtils.setDualMobileIface("");
+            currentIface = null;
+            if (null == announcedNetwork) {
+                Logger.d("VivoDualMobileDpHandler iface:" + netIface + " down without announced network, onLost skipped");
+                return;
+            }
+            reportLost();
+        }
+
+        /**
+         * Delivers onLost for the announced network, if any, and forgets it. Callers hold the
+         * handler lock.
+         */
+        private void reportLost() {
+            Network lost = announcedNetwork;
+            announcedNetwork = null;
+            if (null != lost && null != callback) {
+                Logger.d("VivoDualMobileDpHandler report lost network:" + lost);
+                callback.onLost(lost);
+            }
         }
 
         private void refreshDescription() {
@@ -647,10 +739,12 @@
 
         try {
             // Releases the previous proxy and detaches its handler first, so events still arriving
-            // on the old proxy no longer reach the old callback.
+            // on the old proxy no longer reach the old callback, and that callback is told its
+            // announced network is lost. A failed release leaves the old handler set, so it is
+            // detached here.
             releaseDualMobileNetwork(context, callback);
             if (null != dualHandler) {
-                dualHandler.setCallback(null);
+                dualHandler.detach();
             }
             // The vendor callback interface is loaded by name, and its class name is given to the
             // handler so that the proxy's toString reads like an instance of that interface.
@@ -692,8 +786,10 @@
             Method relVtnCellularData = proxyClz.getMethod("releaseVTurboNetworkDualCellularData", cls);
             relVtnCellularData.setAccessible(true);
             relVtnCellularData.invoke(null, callbackProxy);
+            // The vendor sends no DOWN event for a released request, so the handler withdraws the
+            // announced network itself before it is dropped.
             if (null != dualHandler) {
-                dualHandler.setCallback(null);
+                dualHandler.detach();
             }
             callbackProxy = null;
             dualHandler = null;
@@ -703,8 +799,10 @@
         } catch (Exception e) {
             Logger.e("unRequestDualMobileNetwork failed for exception:" + e);
         } finally {
+            // After a failed release the handler is still set; detaching it reports the loss and
+            // stops forwarding. After a successful release dualHandler is already null.
             if (null != dualHandler) {
-                dualHandler.setCallback(null);
+                dualHandler.detach();
             }
         }
 
